The component builds every shared object itself. AppState and SunViewHost can be swapped only by replacing the whole AppModule. SettingsStore, BrowserSettings and WebPortManager have no hook at all, because they come straight from their factories. A test, or a screen restored with state already in hand, therefore cannot hand the graph a prepared instance.

The builder should accept ready-made instances of these five shared objects. Each injector that depends on one should receive the supplied object, and anything not supplied should be built exactly as today. The AppModule stays required.

Today `initialize` decides the source of every shared object with no input from outside. `appStateProvider` and `webServiceProvider` come from `AppStateProvider.create` and `ServiceProvider.create` on the module, each wrapped in `DoubleCheck.provider`. `repositoryProvider` comes from `SettingsStoreFactory.create(contextProvider)`, `historyRepositoryProvider` from `BrowserSettingsFactory.create(repositoryFactory, contextProvider)`, and `prefsProvider` from `WebPortManagerFactory.create(contextProvider)`. The only input the Builder carries is the module.

For the first two objects, a caller who wants a different instance has to subclass or replace AppModule. For the other three there is no seam whatsoever. Nothing in the module is consulted for them, so a fake SettingsStore or WebPortManager cannot reach `MainActivity`, `BrowserTab`, `PopMenuView` and the rest of the objects injected from this component.

That is the gap I want to close. Its natural home is the Builder, since that is already where callers configure the graph before `build`. I am adding one fluent method per shared object: `appState`, `settingsStore`, `browserSettings`, `webViewHost` and `webPortManager`. Each takes its instance and, like `module`, rejects null at once through `Preconditions.checkNotNull`. A caller who passes null explicitly gets a NullPointerException at the call, the same contract `module` already has. Each method returns the Builder, so chaining keeps working.

Behind those methods, `initialize` chooses per object. If the Builder holds an instance, the field becomes a provider that always returns that instance. Otherwise the field is assigned exactly as now, with the same factory and the same `DoubleCheck` wrapping.

I considered a few alternatives. One is to route the three factory-built objects through AppModule. That would mean changing a class other code depends on, and the module would have to grow provider methods this component does not own. A second is to make the fields overridable after construction, since they are public. That works against the construction order the `initialize` doc insists on: injectors are created with the provider values current at that moment, so swapping `repositoryProvider` after `initialize` would leave `repositoryFactory`, `tabItemFactory` and the others holding the old one. Deciding inside `initialize`, before anything downstream is created, is the only place where a substitute reaches every dependent injector.

For the fixed-instance provider I am writing a small private static generic helper that returns an anonymous `Provider<T>` closing over the instance. An anonymous class keeps it independent of the language level and relies only on `javax.inject.Provider`, which is already imported.

I do not wrap these providers in `DoubleCheck`. A provider that hands back the same reference every time is already single-instance, so the promise in the header comment, that everything injected from one component sees the same five objects, still holds.

I keep the assignments as if/else rather than ternaries. The existing `DoubleCheck.provider(...)` calls then stay textually identical in the else branches. That sidesteps any generic inference trouble in a conditional expression, and the default path is plainly unchanged.

Ordering still matters, and the dependency chain carries the substitution through it. `repositoryProvider` is settled before `repositoryFactory` is created, so a supplied SettingsStore is what `BrowserSettingsMembersInjector` injects. That includes the BrowserSettings that `BrowserSettingsFactory` builds when no BrowserSettings is supplied, and it also covers `inject(BrowserSettings)`. The same holds for `SettingItemMembersInjector`, `IconLoaderMembersInjector`, `MainPresenterInjectorFactory`, `ControllerMembersInjector`, `PopMenuViewInjector` and `PopMenuPresenterInjector`, since they are all created later from the same field.

A supplied BrowserSettings lands in `historyRepositoryProvider` before `AppGraphMembersInjector`, `SunAppMembersInjector`, `MainActivity_MembersInjector`, `TabMembersInjector`, `WebViewFactoryMembersInjector` and `MainPresenterInjectorFactory` are created. A supplied SunViewHost is set before the activity, tab presenter, tab, history and clear-data injectors. A supplied WebPortManager is set before `TabPresenterMembersInjector`, `TabMembersInjector` and `WebViewFactoryMembersInjector`. A supplied AppState reaches both `getAppState` and `TaskManagerMembersInjector`.

One edge case needs stating plainly. A supplied BrowserSettings is used exactly as given. `BrowserSettingsFactory` is never called for it, so it is not injected with the SettingsStore on the way in. A caller who wants that can still call `inject(BrowserSettings)` on the component. Similarly, a supplied SunViewHost means the module's `provideWebViewHost` path via `ServiceProvider` is never invoked, and a supplied AppState means `provideAppState` never runs.

The module stays mandatory even if all five objects are supplied. `contextProvider` is always built from it and is not wrapped, and several injectors receive it directly. So `build` keeps its IllegalStateException when the module is missing, with unchanged text.

The Builder's new fields are private and read directly by `initialize`. Nested-class private access makes a static accessor like `getModule` unnecessary. The existing public `module` field and `getModule` stay exactly as they are.

Several comments become inaccurate and need mending. The header says the component builds the graph from a single AppModule. The doc on `appStateProvider` says `provideAppState` runs on the first get. The docs on `repositoryProvider`, `historyRepositoryProvider`, `webServiceProvider` and `prefsProvider` describe their sources as fixed. The `getAppState` comment says the first call creates the AppState. The Builder doc says only to set a module and build. Each of these gets a sentence about the supplied case.

Two examples show the effect. With `builder().module(m).build()`, every field is assigned by the same calls as now. `getAppState()` calls `m.provideAppState` once and returns that object afterwards, and `repositoryProvider.get()` builds one SettingsStore from `contextProvider`.

With `builder().module(m).settingsStore(fakeStore).webPortManager(fakePorts).build()`, things differ. Today neither method exists, and the only route to a fake store is unavailable because nothing in `m` backs SettingsStore. After the change, `SettingsStoreFactory` and `WebPortManagerFactory` are never created, and `repositoryProvider.get()` returns `fakeStore` every time. Injecting a `PopMenuView` sets its store to `fakeStore`, and injecting a `BrowserTab` hands it `fakePorts` plus a BrowserSettings that `BrowserSettingsFactory` built and that was injected with `fakeStore`.

Tests should pin down four things. Each Builder method throws NullPointerException for null. A supplied instance is returned identically by its provider and by `getAppState` where relevant. An injector created later, such as `IconLoaderMembersInjector`, receives the supplied SettingsStore. Building with no supplied instances behaves as before, including the exception when the module is absent.

@@ -5,7 +5,10 @@
  * in a field. Most inject overloads then forward to their stored injector. Providers wrapped in
  * DoubleCheck return one shared instance for the component's lifetime, so everything injected from
  * the same component sees the same AppState, SettingsStore, BrowserSettings, SunViewHost and
- * WebPortManager.
+ * WebPortManager. The Builder can also take any of those five as a ready-made instance; a supplied
+ * instance is used in place of the one the graph would build, and every injector that depends on
+ * it receives the supplied object instead. The AppModule is still required in every case, since
+ * the context provider always comes from it.
  */
 package app.di;
 
@@ -60,7 +63,8 @@
 public final class AppComponentImpl implements AppGraph.AppComponent {
   /**
    * Wrapped in DoubleCheck, so AppModule.provideAppState runs on the first get, and later gets
-   * return that same AppState.
+   * return that same AppState. When the Builder was given an AppState, this provider returns that
+   * instance instead and the module is never asked for one.
    */
   public Provider<AppState> appStateProvider;
 
@@ -71,7 +75,8 @@
 
   /**
    * One shared SettingsStore, built from the context provider on first use and passed to most
-   * settings, icon and menu injectors below.
+   * settings, icon and menu injectors below. A SettingsStore supplied to the Builder takes its
+   * place, and SettingsStoreFactory is then never used.
    */
   public Provider<SettingsStore> repositoryProvider;
 
@@ -79,7 +84,8 @@
 
   /**
    * Shared BrowserSettings; its factory receives repositoryFactory and the context provider, so
-   * this field depends on both being set first.
+   * this field depends on both being set first. A BrowserSettings supplied to the Builder is
+   * returned as it is, without being built or injected by the factory.
    */
   public Provider<BrowserSettings> historyRepositoryProvider;
 
@@ -93,14 +99,16 @@
 
   /**
    * Shared SunViewHost; AppModule builds it as a WebViewFactory, and activity, tab and history
-   * injectors all receive this one provider.
+   * injectors all receive this one provider. A SunViewHost supplied to the Builder replaces the
+   * module-built one.
    */
   public Provider<SunViewHost> webServiceProvider;
 
   public MembersInjector<MainActivity> mainActivityInjector;
 
   /**
-   * Shared WebPortManager built from the context provider, used by tab and web view injectors.
+   * Shared WebPortManager built from the context provider, used by tab and web view injectors. A
+   * WebPortManager supplied to the Builder is used instead.
    */
   public Provider<WebPortManager> prefsProvider;
 
@@ -142,21 +150,42 @@
    * repositoryFactory line would hand null to BrowserSettingsMembersInjector.
    */
   private void initialize(final Builder builder) {
-    this.appStateProvider = DoubleCheck.provider(AppStateProvider.create(Builder.getModule(builder)));
+    // Supplied instances are settled here, before any injector that depends on them is created.
+    if (builder.appState != null) {
+      this.appStateProvider = instanceProvider(builder.appState);
+    } else {
+      this.appStateProvider = DoubleCheck.provider(AppStateProvider.create(Builder.getModule(builder)));
+    }
     this.contextProvider = ContextProvider.create(Builder.getModule(builder));
-    this.repositoryProvider = DoubleCheck.provider(SettingsStoreFactory.create(contextProvider));
+    if (builder.settingsStore != null) {
+      this.repositoryProvider = instanceProvider(builder.settingsStore);
+    } else {
+      this.repositoryProvider = DoubleCheck.provider(SettingsStoreFactory.create(contextProvider));
+    }
     this.repositoryFactory = BrowserSettingsMembersInjector.create(repositoryProvider);
     // Chain: SettingsStore provider, then its injector, then BrowserSettings, which therefore
-    // depends on both earlier lines.
-    this.historyRepositoryProvider = DoubleCheck.provider(BrowserSettingsFactory.create(repositoryFactory, contextProvider));
+    // depends on both earlier lines unless a BrowserSettings was supplied.
+    if (builder.browserSettings != null) {
+      this.historyRepositoryProvider = instanceProvider(builder.browserSettings);
+    } else {
+      this.historyRepositoryProvider = DoubleCheck.provider(BrowserSettingsFactory.create(repositoryFactory, contextProvider));
+    }
     this.historyInjector = AppGraphMembersInjector.create(historyRepositoryProvider);
     this.historyFactory = SunAppMembersInjector.create(historyRepositoryProvider);
     this.tabItemFactory = SettingItemMembersInjector.create(repositoryProvider);
     this.navigatorFactory = IconLoaderMembersInjector.create(repositoryProvider);
-    // Reads the module through Builder.getModule, like the other module-backed providers.
-    this.webServiceProvider = DoubleCheck.provider(ServiceProvider.create(Builder.getModule(builder)));
+    if (builder.webViewHost != null) {
+      this.webServiceProvider = instanceProvider(builder.webViewHost);
+    } else {
+      // Reads the module through Builder.getModule, like the other module-backed providers.
+      this.webServiceProvider = DoubleCheck.provider(ServiceProvider.create(Builder.getModule(builder)));
+    }
     this.mainActivityInjector = MainActivity_MembersInjector.create(webServiceProvider, historyRepositoryProvider);
-    this.prefsProvider = DoubleCheck.provider(WebPortManagerFactory.create(contextProvider));
+    if (builder.webPortManager != null) {
+      this.prefsProvider = instanceProvider(builder.webPortManager);
+    } else {
+      this.prefsProvider = DoubleCheck.provider(WebPortManagerFactory.create(contextProvider));
+    }
     this.settingsInjector = TabPresenterMembersInjector.create(webServiceProvider, prefsProvider);
     this.tabsInjector = TabMembersInjector.create(webServiceProvider, prefsProvider, contextProvider, historyRepositoryProvider);
     this.adInjector = WebViewFactoryMembersInjector.create(historyRepositoryProvider, prefsProvider);
@@ -170,9 +199,22 @@
     this.pushInjector = TaskManagerMembersInjector.create(appStateProvider, contextProvider);
   }
 
+  /**
+   * Provider for an instance handed to the Builder: every get returns that same object.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   @Override
   public AppState getAppState() {
-    // The first call creates the AppState; every later call returns that instance.
+    // Returns the AppState supplied to the Builder; otherwise the first call creates the AppState
+    // and every later call returns that instance.
     return appStateProvider.get();
   }
 
@@ -264,10 +306,21 @@
   }
 
   /**
-   * Fluent builder: call module with a non-null AppModule, then build.
+   * Fluent builder: call module with a non-null AppModule, optionally supply any of the shared
+   * instances, then build. Shared objects that are not supplied are built by the graph as usual.
    */
   public static final class Builder {
     public AppModule module;
+
+    private AppState appState;
+
+    private SettingsStore settingsStore;
+
+    private BrowserSettings browserSettings;
+
+    private SunViewHost webViewHost;
+
+    private WebPortManager webPortManager;
 
     public Builder() {
     }
@@ -289,6 +342,46 @@
     }
 
     /**
+     * Uses the given AppState instead of asking the module for one. Rejects null.
+     */
+    public Builder appState(AppState appState) {
+      this.appState = Preconditions.checkNotNull(appState);
+      return this;
+    }
+
+    /**
+     * Uses the given SettingsStore for every injector that needs one. Rejects null.
+     */
+    public Builder settingsStore(SettingsStore settingsStore) {
+      this.settingsStore = Preconditions.checkNotNull(settingsStore);
+      return this;
+    }
+
+    /**
+     * Uses the given BrowserSettings as it is; it is not injected on the way in. Rejects null.
+     */
+    public Builder browserSettings(BrowserSettings browserSettings) {
+      this.browserSettings = Preconditions.checkNotNull(browserSettings);
+      return this;
+    }
+
+    /**
+     * Uses the given SunViewHost instead of the module-built one. Rejects null.
+     */
+    public Builder webViewHost(SunViewHost webViewHost) {
+      this.webViewHost = Preconditions.checkNotNull(webViewHost);
+      return this;
+    }
+
+    /**
+     * Uses the given WebPortManager for tab and web view injectors. Rejects null.
+     */
+    public Builder webPortManager(WebPortManager webPortManager) {
+      this.webPortManager = Preconditions.checkNotNull(webPortManager);
+      return this;
+    }
+
+    /**
      * Static accessor that initialize uses to read the module for the module-backed providers.
      */
     public static AppModule getModule(Builder builder) {
